The splash gives its host no way to learn that it has ended, so a host that wants to move on has to guess the running time from the frame and fade durations. The user also has to sit through every frame each time. Let a host be told once, when the final frame and logo are fully shown. Let it also choose to allow a tap anywhere to jump straight to that reveal, with a short visible hint that this is possible. Both must be optional: a host that asks for neither keeps today's look and timing.

Splash takes no parameters and returns nothing, so whatever hosts it has no channel for hearing from it. The function knows exactly when it is done, because lastFrameScaleAndAlpha heads for 1 when the counter equals frameCount and takes 666 ms to get there, but that knowledge stays inside. A host that wants to show its next screen has to copy the arithmetic and run its own timer alongside.

That arithmetic is fragile. The loop waits 333 ms per step and ends at counter 12, so the frames take about 3996 ms, and the reveal adds 666 ms, roughly 4662 ms in total. Any later change to either number silently breaks a host that has copied the sum. The fade also runs on the animation clock while the steps run on delay, so the device's animator setting can shift one part and not the other.

The second gap is that nothing reacts to the user. The outer Box has a bare Modifier, and the only thing that moves currentFrame is the coroutine. Someone who opens the app often waits the full run every time. The two needs belong together: once a tap can shorten the splash, a host with a fixed timer is wrong by a varying amount, so skipping is only useful if the end is announced too.

For the announcement I use the finishedListener of the animation that already drives the reveal. The alternative is to call back after the stepping loop, but that moment is when the reveal starts, not when it ends, and a host acting on it would remove the splash before the logo appears. Adding a second delay of 666 ms after the loop would repeat the tween's duration in another place, which is the very duplication I want to spare the host.

The listener fires once per completed animation. The target starts at 0, which needs no animation, and changes to 1 when the counter hits frameCount. As long as the counter then stays put, there is exactly one animation and one call. If the splash leaves the composition midway, the animation is cancelled and the host hears nothing, which I state in the documentation because a host that removes the splash itself should not expect a late call.

For the skip, the smallest step is to set currentFrame to frameCount on a tap. The counter already decides whether the reveal runs, so no extra skipped flag is needed, and a skipped run ends in the same state as a full one. The reveal still plays over its 666 ms, so the user lands on the logo smoothly and does not get a hard cut.

That write exposes a trap in the loop. Today the body is a delay followed by currentFrame++, with the bound checked only before the delay. With a single writer that is safe. With a tap landing during the delay, the counter becomes 12, the delay ends, and the increment takes it to 13. At 13 showFinal turns false, so the logo would vanish again, and the loading label would come back for good.

I therefore cap the increment at stepCount - 1. I prefer this to restarting the effect on a skip key, since the loop needs no cancellation: it wakes once more, writes 12 over 12, sees that the condition fails and ends. For an ordinary run the cap never changes a value, because the condition already guarantees that the counter is below the bound before each step.

Take a tap at 1000 ms. Three steps have passed by 999 ms, so the counter is 3. In the present lines the tap does nothing, and the reveal ends at about 4662 ms. In the new lines the counter goes to 12 at once, the pending delay ends at about 1332 ms and leaves it at 12, and the host is called at about 1666 ms. Without a tap the counter still walks from 0 to 12 in the same steps, and the call comes at about 4662 ms.

The tap is accepted while the counter is below frameCount. That includes 11, where the reveal has not started, so a tap there still saves whatever is left of that step. At 12 the clickable goes away, since nothing remains to skip. Two quick taps before recomposition both write 12, which is harmless. I attach the clickable only when skipping is possible, not with enabled set to false, so that a host which did not ask for it gets no disabled button semantics on the whole screen.

The tap target is the full screen, so I turn the press indication off; a ripple across the entire background would look like a fault. Because that removes visual feedback, the gesture needs to be discoverable some other way. Screen readers get a button role and a click label, and everyone else gets a small hint in the accent colour.

I place the hint in the outer Box, aligned to the bottom, and not in the centred Column. Another child in the Column would push the ring and label upwards, and the ring would jump when the hint vanished. At the bottom edge it can come and go without moving anything. It also needs navigation bar padding, since the background fills the screen and the app may well draw edge to edge.

Both parameters have defaults, false and an empty lambda, so a plain Splash() call compiles and behaves as before. onFinished goes last so that a host can pass it as a trailing lambda. I do not add a hold time after the reveal: a host that wants the logo to linger can wait inside its own handler. The comment on the progress target also needs care, because it says that the flip happens when the counter becomes 1, while a skip can take the counter from 0 directly to 12.

A test should drive the Compose clock by hand. It should pin down that an unskipped run calls onFinished once and only after the reveal, that a tap partway through a step calls it once well before the full run would end, and that the loading label stays gone after the pending delay has passed. That last check guards the cap. A further case should tap with the default arguments and confirm that there is no hint and that the frames carry on.

@@ -5,6 +5,9 @@
  * and logo. While frames are still stepping, a loading label and progress bar sit below the ring.
  * Once the counter reaches the last frame, these are replaced by a logo, and the final frame
  * scales and fades in.
+ *
+ * The host can ask to be told when the final frame and logo are fully shown. It can also let the
+ * user tap anywhere to jump straight to them, which moves the same counter to its finished value.
  */
 package app.splash
 
@@ -12,10 +15,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +40,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +49,20 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Shows the splash animation, from the first frame to the revealed final frame and logo.
+ *
+ * @param skippable When true, a tap anywhere before the reveal starts jumps straight to it, and a
+ * hint at the bottom of the screen says so. When false, taps do nothing and no hint is shown.
+ * @param onFinished Called once, when the final frame and logo have fully scaled and faded in,
+ * whether the frames ran to the end or were skipped. It is not called if the splash leaves the
+ * composition before that.
+ */
 @Composable
-fun Splash() {
+fun Splash(
+    skippable: Boolean = false,
+    onFinished: () -> Unit = {}
+) {
     val resources = listOf(
         R.drawable.splash_frame_1,
         R.drawable.splash_frame_2,
@@ -66,15 +85,22 @@
     // remember keeps the counter across recompositions, so the loop below resumes from the current
     // value and does not restart at 0.
     var currentFrame by remember { mutableIntStateOf(0) }
-    // Advances one frame every 333 ms until the step past the last frame is reached
+    // A tap counts only until the finished state, 12, is reached. From then on the reveal is
+    // already running and there is nothing left to skip.
+    val canSkip = skippable && currentFrame < frameCount
+    // Advances one frame every 333 ms until the step past the last frame is reached. A skip can
+    // set the counter to 12 during the delay, so the increment is capped there. Without the cap
+    // the counter would move on to 13, which counts as neither the last frame nor finished, and
+    // the loading label would come back.
     LaunchedEffect(stepCount) {
         while (currentFrame < stepCount - 1) {
             delay(333.milliseconds)
-            currentFrame++
+            currentFrame = (currentFrame + 1).coerceAtMost(stepCount - 1)
         }
     }
-    // The target flips from 0 to 1 once, when the counter first becomes 1 at about 333 ms. The bar
-    // then fills over 3333 ms, reaching full at about 3.7 s, whatever the later frames do.
+    // The target flips from 0 to 1 once, when the counter first leaves 0. Without a skip that is
+    // at about 333 ms, and the bar then fills over 3333 ms, reaching full at about 3.7 s, whatever
+    // the later frames do. After a skip the bar is no longer shown.
     val progress by animateFloatAsState(
         targetValue = if (currentFrame == 0) 0f else 1f,
         animationSpec = tween(durationMillis = 3333),
@@ -86,10 +112,27 @@
     val lastFrameScaleAndAlpha by animateFloatAsState(
         targetValue = if (currentFrame == frameCount) 1f else 0f,
         animationSpec = tween(durationMillis = 666),
-        label = "lastFrameScaleAndAlpha"
+        label = "lastFrameScaleAndAlpha",
+        // The counter stays at 12 once it gets there, so the target changes only once and this
+        // runs only once, at the end of the reveal.
+        finishedListener = { onFinished() }
     )
+    // Attached only while a skip is possible, so a splash that cannot be skipped is not announced
+    // as a disabled button. There is no press indication, because it would cover the whole screen.
+    val skipModifier = if (canSkip) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "Skip splash",
+            role = Role.Button
+        ) {
+            currentFrame = frameCount
+        }
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier,
+        modifier = skipModifier,
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -98,6 +141,19 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        // The hint sits at the bottom edge and not in the column below, so the ring and the label
+        // stay in place when it disappears.
+        if (canSkip) {
+            Text(
+                text = "Tap to skip",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp),
+                color = AccentColor,
+                fontSize = 13.sp
+            )
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
